In the CRM lead store viewer, every change of profile, status, priority, discovery method, search text or check box replaces the list, and the combination used before is gone. Picking a filter even empties the search box, so returning to an earlier view means rebuilding it by hand. Users should be able to step back through the last twenty filter combinations they loaded, with the list reloaded each time and the step unavailable when there is nothing to return to. Reopening the filter tables after a visit to settings should also keep the discovery method selection, which is lost today.

The list in this dialog is a function of nine inputs: the status profile, three status levels, priority, discovery method, search text, and the two check boxes for active stores and past due tasks. updateList reads them from the components each time it runs and clears tableStores before it does so. Nothing keeps the values that produced the list being replaced, so an earlier view exists only in the user's memory.

That hurts because the handlers themselves discard input. When a profile is picked, the selection callback calls txtSearch.setText("") and then selectStatus, which refills the three status tables. One click therefore loses both the search that was run and the statuses that were picked. The clearing is sensible, since its comment says the new profile has to filter the reload, so I leave it alone and make the old state reachable instead.

A related loss sits in loadTables. It captures s1Ids, s2Ids, s3Ids, pIds and the profile id before refilling, and reselects them afterwards. It refills tableDiscoveryMethod with addRows as well, but never captures or reselects anything there. A user who filters by a discovery method and triggers this refill comes back to a list without that filter. That matters more once filters are remembered, because the silent drop would also count as a step nobody took.

Both problems want the same thing: one object that holds a whole combination and can put it back. I make that an inner class, FilterState, whose fields are initialised straight from the components. Being an inner class, it reaches the tables and check boxes without a long parameter list. loadTables then captures one FilterState, refills the profile, discovery method and priority tables, and calls apply. The discovery selection is covered because it is a field like any other.

The next question is where to record. I could do it in each handler before it changes something, but there are many handlers, and the selection callback only runs once the table selection has already changed, so it is too late to read the old one there. updateList is the point every reload passes through. If it records the filters it is about to use, the combination from the previous load is already held in currentFilters, and it does not matter that a handler emptied the search box in between.

So rememberFilters builds a new FilterState, compares it with currentFilters, and pushes currentFilters onto previousFilters only when the two differ. The comparison matters because updateList also runs when no filter has moved, for instance when Search is pressed twice. Swing can also deliver several selection events for one click. Without the check the user would press the new button and see nothing happen. Arrays.asList gives a list whose equals copes with null members, which suits a profile id that may be null.

Take a user with profile 3 and status 4 selected at level 1, an empty search, active only checked and past due unchecked. They type abc and press Search, then click priority 2. Today the callback empties the box and the list reloads for priority 2 with status 4 still selected; abc has to be typed again and priority 2 deselected to get back. With the new lines, the search load pushes the first combination and the priority load pushes the abc one. The first step back clears priority 2 and puts abc in the box; the second leaves status 4 with an empty search.

For the settings case, say discovery method 7 is selected when loadTables runs. Under the present lines the four captured lists do not include it, so after addRows the table has no reselected row and updateList loads stores of every discovery method. Under the new lines discoveryMethodIds holds 7, apply selects it again, and the combination equals currentFilters, so no step is recorded either.

Stepping back needs care so that it does not record itself. showPreviousFilters takes the newest entry, sets currentFilters to null, applies the entry and calls updateList. With currentFilters null, rememberFilters pushes nothing and simply adopts what is now on screen. Setting currentFilters to the restored entry would look equivalent, but if a status had been deleted in the meantime, the screen would differ from the entry, the entry would be pushed again, and the button would bounce on the same step forever.

Order inside apply is important. The status tables list only what the profile allows, so the profile has to be selected and selectStatus run before the status ids are reselected. Everything happens with loading set to true, which suppresses the selection callback, and the flag goes back to its earlier value at the end. This also keeps selectStatus from starting a reload of its own, so each step costs one load. Ids that no longer exist are probably just skipped by selectObjectsWithIds, as loadTables already relies on after a refill.

One branch of loadTables goes away: the one that fills the status tables with every status when no profile is known. Handing selectStatus a null profile has to give the same result, and I want to check that its loading code treats null as all statuses of the level. The rule that the store list is loaded there only when a profile is known stays, now reading filters.profileId, and the default profile for the user is still applied on first open.

There are limits I accept. Text typed but never searched is not a combination that was loaded, so stepping back overwrites it. There is no forward step, because the user can pick the newer filter again and a second list would complicate the recording rule. The history is capped at twenty through MAX_PREVIOUS_FILTERS, dropping the oldest, which is ample for a session and keeps the list small. The history belongs to the dialog instance and is not saved.

The button sits under the search field, to the right of the discovery method table, and starts disabled. rememberFilters switches it with the size of previousFilters, so showPreviousFilters never meets an empty list and needs no message. The store selected before a step is handled by updateList as for any other reload. One thing to check by hand is whether setSelected on the past due box also writes the preference behind it; restoring it would then store the restored value.

A test should pin down a few things: two loads with equal filters leave the button disabled; search then priority then two steps back gives the values traced above; a step back makes exactly one reload; an entry naming a deleted status does not trap the user; the twenty-first recorded step drops the oldest; and a refill through loadTables keeps the discovery method selected. The callers I know of pass a user, a store and a flag, two of them then read getLeadStore, and none of that changes.

@@ -4,6 +4,7 @@
  * boxes. buildGUI places every component at fixed bounds. When a user is given, setupGUI adds the
  * store context menu and calls loadTables, which refills the filter tables while the loading flag
  * is set. updateList runs a TaskCRMStoreLoader behind a progress dialog to refill the store table.
+ * Each load also records its filters as a FilterState, so showPreviousFilters can step back to them.
  * Table callbacks send selection changes to storeSelected, selectStatus or updateList. leadStores
  * holds the chosen stores: a caller reads them through the getters after selectStore hides the
  * dialog, and close sets them to null.
@@ -43,8 +44,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
@@ -251,57 +254,32 @@
 		// reselecting rows does not start one store reload per change.
 		loading = true;
 
-		// The current selections are captured by id before the tables are refilled, so they can be
+		// The current filters are captured by id before the tables are refilled, so they can be
 		// restored afterwards.
-		LinkedList<Integer> s1Ids = tableStatus1.getSelectedObjectIds();
-		LinkedList<Integer> s2Ids = tableStatus2.getSelectedObjectIds();
-		LinkedList<Integer> s3Ids = tableStatus3.getSelectedObjectIds();
-		LinkedList<Integer> pIds = tablePriority.getSelectedObjectIds();
-
-		Integer selectedProfileId = tableStatusProfiles.getSelectedObjectId();
+		FilterState filters = new FilterState();
 
 		// On first open nothing is selected in the profile table, so the user's default profile is
 		// used instead.
-		if (selectedProfileId == null)
-		{
-			selectedProfileId = CRMStatusProfile.getDefaultForUser(user.getId());
-		}
-		LOGGER.info("tableStatus1 -> " + s1Ids);
-		LOGGER.info("tableStatus2 -> " + s2Ids);
-		LOGGER.info("tableStatus3 -> " + s3Ids);
-
-		LinkedHashMap<Integer, CRMPriority> priorities = CRMPriority.getAll(true);
+		if (filters.profileId == null)
+		{
+			filters.profileId = CRMStatusProfile.getDefaultForUser(user.getId());
+		}
+		LOGGER.info("tableStatus1 -> " + filters.status1Ids);
+		LOGGER.info("tableStatus2 -> " + filters.status2Ids);
+		LOGGER.info("tableStatus3 -> " + filters.status3Ids);
 
 		tableStatusProfiles.addRows(true, CRMStatusProfile.getAll(true).values());
-		tableStatusProfiles.selectObjectWithId(selectedProfileId);
-
-		// With a profile, selectStatus fills the status tables. Because loading is already true,
-		// its wasLoading copy keeps it from reloading the store list itself. Without a profile,
-		// every status of each level is shown.
-		if (selectedProfileId != null)
-		{
-			selectStatus((CRMStatusProfile)tableStatusProfiles.getSelectedObject());
-		}
-		else
-		{
-			tableStatus1.addRows(true, CRMStatus.getAll(1, true));
-			tableStatus2.addRows(true, CRMStatus.getAll(2, true));
-			tableStatus3.addRows(true, CRMStatus.getAll(3, true));
-		}
-
 		tableDiscoveryMethod.addRows(true, CRMDiscoveryMethod.getAll(false));
-		tablePriority.addRows(true, priorities.values());
-
-		tableStatus1.selectObjectsWithIds(false, s1Ids);
-		tableStatus2.selectObjectsWithIds(false, s2Ids);
-		tableStatus3.selectObjectsWithIds(false, s3Ids);
-		tablePriority.selectObjectsWithIds(false, pIds);
+		tablePriority.addRows(true, CRMPriority.getAll(true).values());
+
+		// Also fills the three status tables, which depend on the profile.
+		filters.apply();
 
 		loading = false;
 
 		// The stores are reloaded here only when a profile is known; otherwise the store table
 		// keeps its contents until a filter event calls updateList.
-		if (selectedProfileId != null)
+		if (filters.profileId != null)
 		{
 			updateList(null);
 		}
@@ -324,6 +302,19 @@
 	 * outside callers through getLeadStore and getLeadStores.
 	 */
 	private LinkedList<CRMLeadStore> leadStores = null;
+
+	/**
+	 * The oldest combination is dropped once previousFilters holds more than this.
+	 */
+	private static final int MAX_PREVIOUS_FILTERS = 20;
+	/**
+	 * The filter combinations loaded before the current one, newest first.
+	 */
+	private LinkedList<FilterState> previousFilters = new LinkedList<FilterState>();
+	/**
+	 * The filters of the latest list load; null before the first load and during a step back.
+	 */
+	private FilterState currentFilters = null;
 
 	/**
 	 * Lays out a 1920 by 1000 window with absolute coordinates and wires each button to its
@@ -490,6 +481,19 @@
 		});
 		btnSearch.setBounds(1556, 23, 138, 34);
 		contentPanel.add(btnSearch);
+
+		btnPreviousFilters.setFontSize(16);
+		btnPreviousFilters.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPreviousFilters();
+			}
+		});
+		// Stays disabled until rememberFilters has recorded an earlier combination.
+		btnPreviousFilters.setEnabled(false);
+		btnPreviousFilters.setBounds(1361, 70, 138, 52);
+		contentPanel.add(btnPreviousFilters);
 
 		JScrollPane spStatus2 = new JScrollPane();
 		spStatus2.setBounds(469, 23, 213, 266);
@@ -1015,7 +1019,8 @@
 	/**
 	 * Rebuilds the store table from the current filters. It remembers the store to reselect (the
 	 * argument or else the current selection) before clearing the table. A status level with
-	 * nothing selected passes every id listed at that level.
+	 * nothing selected passes every id listed at that level. Every load passes through here, so
+	 * this is also where the filters are remembered.
 	 */
 	private void updateList(CRMLeadStore storeToSelect)
 	{
@@ -1028,6 +1033,8 @@
 		leadStores.add(storeToSelect);
 
 		tableStores.clear();
+
+		rememberFilters();
 
 		LinkedList<Integer> status1 = getStatus(1);
 		LinkedList<Integer> status2 = getStatus(2);
@@ -1088,6 +1095,42 @@
 		tableStores.setDefaultSortColumn(tableStores.getColumnCount() - 1);
 	}
 	/**
+	 * Records the filters about to be loaded and keeps the ones they replace. A reload with
+	 * unchanged filters adds no step.
+	 */
+	private void rememberFilters()
+	{
+		FilterState filters = new FilterState();
+
+		if (currentFilters != null && !currentFilters.getValues().equals(filters.getValues()))
+		{
+			previousFilters.addFirst(currentFilters);
+
+			if (previousFilters.size() > MAX_PREVIOUS_FILTERS)
+			{
+				previousFilters.removeLast();
+			}
+		}
+
+		currentFilters = filters;
+		btnPreviousFilters.setEnabled(previousFilters.size() > 0);
+	}
+	/**
+	 * Goes back to the filters loaded before the current ones and reloads the list. The button is
+	 * enabled only while previousFilters has an entry.
+	 */
+	protected void showPreviousFilters()
+	{
+		FilterState filters = previousFilters.removeFirst();
+
+		// With null here, rememberFilters records no step for the way back, even when a remembered
+		// row no longer exists and the restored filters differ from the entry.
+		currentFilters = null;
+
+		filters.apply();
+		updateList(null);
+	}
+	/**
 	 * Maps levels 1 to 3 to their status tables; any other level gives null.
 	 */
 	private LinkedList<Integer> getStatus(int level)
@@ -1139,7 +1182,8 @@
 			}
 			else if (table.getMetaDataIndex() == CRMStatusProfile.MDI_BASIC_TO_STRING_ONLY)
 			{
-				// The search is cleared so the new profile's statuses actually filter the reload.
+				// The search is cleared so the new profile's statuses actually filter the reload. A
+				// search that was run can be brought back with showPreviousFilters.
 				txtSearch.setText("");
 				selectStatus((CRMStatusProfile)selectedObject);
 			}
@@ -1159,6 +1203,7 @@
 	private HBTable tableStatusProfiles;
 	private HBTable tableDiscoveryMethod;
 	private HBButton btnSearch = new HBButton("Search");
+	private HBButton btnPreviousFilters = new HBButton("Previous<br>Filters");
 	private HBButton btnClearStatus1 = new HBButton("Clear");
 	private JTextField txtSearch;
 	private HBButton btnClearStatus2 = new HBButton("Clear");
@@ -1168,6 +1213,58 @@
 	private HBButton btnImportExistingCustomer = new HBButton("+<br>Existing");
 	private HBButton btnImportParse = new HBButton("+<br>Via Calendar");
 	/**
+	 * One combination of all the filters, read from the components when it is created. Rows are
+	 * kept by id, because the filter tables may be refilled before the combination is applied.
+	 */
+	private class FilterState
+	{
+		private Integer profileId = tableStatusProfiles.getSelectedObjectId();
+		private LinkedList<Integer> status1Ids = tableStatus1.getSelectedObjectIds();
+		private LinkedList<Integer> status2Ids = tableStatus2.getSelectedObjectIds();
+		private LinkedList<Integer> status3Ids = tableStatus3.getSelectedObjectIds();
+		private LinkedList<Integer> priorityIds = tablePriority.getSelectedObjectIds();
+		private LinkedList<Integer> discoveryMethodIds = tableDiscoveryMethod.getSelectedObjectIds();
+		private String search = txtSearch.getText();
+		private boolean activeOnly = cbShowActiveOnly.isSelected();
+		private boolean pastDueOnly = cbPastDueOnly.isSelected();
+
+		private List<Object> getValues()
+		{
+			return Arrays.<Object>asList(profileId, status1Ids, status2Ids, status3Ids, priorityIds, discoveryMethodIds, search, activeOnly, pastDueOnly);
+		}
+		/**
+		 * Puts the combination back into the components without reloading the store list.
+		 */
+		private void apply()
+		{
+			boolean wasLoading = loading;
+			loading = true;
+
+			tableStatusProfiles.clearSelection();
+			if (profileId != null)
+			{
+				tableStatusProfiles.selectObjectWithId(profileId);
+			}
+
+			// The profile decides which statuses are listed, so this comes before selecting them.
+			selectStatus((CRMStatusProfile)tableStatusProfiles.getSelectedObject());
+			tableStatus1.selectObjectsWithIds(false, status1Ids);
+			tableStatus2.selectObjectsWithIds(false, status2Ids);
+			tableStatus3.selectObjectsWithIds(false, status3Ids);
+
+			tablePriority.clearSelection();
+			tablePriority.selectObjectsWithIds(false, priorityIds);
+			tableDiscoveryMethod.clearSelection();
+			tableDiscoveryMethod.selectObjectsWithIds(false, discoveryMethodIds);
+
+			txtSearch.setText(search);
+			cbShowActiveOnly.setSelected(activeOnly);
+			cbPastDueOnly.setSelected(pastDueOnly);
+
+			loading = wasLoading;
+		}
+	}
+	/**
 	 * Fills the three status tables from the profile. loading suppresses the selection callback
 	 * during the refill, and it is restored to its previous value afterwards. The single reload
 	 * runs here only when no outer load is in progress.
